The two email rows on the about screen often do nothing or guess wrongly. If no installed activity has "mail" in its class name, tapping either row has no visible effect, and a failed launch is just as silent. When several activities match, the last one found is opened without asking.

Tapping either row should always lead somewhere. Open a lone mail app directly, let the user pick when several can take the message, and recognise mail apps whose class names lack that word. When none can be opened, show the address and let the user copy it. Subjects and recipients stay as they are.

Both email handlers, contactShowTime and sendFeedback, carry the same steps. Each builds an ACTION_SEND intent of type text/plain, sets a subject and a recipient, asks the package manager for matching activities, and walks the result looking for a class name that contains "mail" once lowercased. If one turns up, the intent is aimed at it and started. If none does, best stays null and the method simply ends.

That null case is the main problem. The user taps a row that promises contact, and nothing happens: no screen, no message, no hint that a mail app is needed. The catch block has the same effect, because it only prints the stack trace. From the user's side, a missing mail app and a refused launch both look like a broken button.

The second problem is the choice itself. The loop assigns best on every match and never breaks, so the last entry in the list wins. Someone with a work mail app and a private one has no say in which of them opens, and probably no way to influence it, since the order comes from the package manager.

The third is the test for what counts as mail. A class name is an implementation detail of another application. Take an activity called com.example.post.ComposeActivity in a package com.example.post that is a real mail client. Lowercased, the name has no "mail" in it, so today it is skipped, and if it is the only mail client on the device the tap is silent.

Android has a better signal for this: mail clients declare that they handle ACTION_SENDTO with a mailto URI. I can query for that, collect the package names, and then accept any ACTION_SEND match whose package is in the set. I keep the class name test beside it rather than replacing it, because every activity that can be opened today should remain a candidate. Matching is then a union of the two signals, and it can only grow the list.

I consider switching the launch itself to ACTION_SENDTO, which would make the filter unnecessary. That changes how subject and recipient reach the mail app, though, and clients differ in which extras they honour for mailto. Keeping ACTION_SEND with EXTRA_SUBJECT and EXTRA_EMAIL means the receiving app sees the same kind of message as now, so I use mailto only for recognition.

The platform chooser is another candidate, through Intent.createChooser. With a text/plain send intent it would offer every application that accepts shared text, such as notes and messaging, and most of those would ignore the recipient. A small dialog listing only the recognised mail activities by label fits the purpose better. With exactly one candidate I skip the dialog and start it directly, which keeps the common case as quick as it is today.

When the list is empty, I show the recipient address in a dialog with a button that copies it to the clipboard. A toast saying that no mail app exists would end the silence but still leave the user without a way to write. With the address in hand they can use webmail or another device. A launch that throws goes to the same dialog, so its title speaks of not being able to open an email app, which is true in both situations.

Concretely, suppose the send query returns com.example.post.ComposeActivity and com.example.notes.ShareActivity, and only com.example.post answers the mailto query. Under the present lines neither name contains "mail", best is null and nothing starts. Under the new lines the first is accepted through its package, the second is rejected, the list has size one and the compose screen opens. If com.example.post is absent too, the list is empty and the address dialog appears.

Now suppose the query returns com.example.a.MailActivity followed by com.example.b.EmailSender. At present both match and best ends as the second, so that one opens unasked. With the new lines the list has size two, the dialog shows both labels in query order, and the position tapped picks the activity from the same list.

Dialogs bring a lifecycle concern the present code does not have. If the activity is recreated while one is open, its window leaks, and a click afterwards could reach a fragment with no activity. I therefore hold the open dialog in a field and dismiss it in onDestroyView. Showing a new dialog also dismisses the previous one, so two quick taps cannot leave an untracked dialog behind. The cost is that a rotation closes the dialog and the user has to tap again, which I accept.

Error handling stays broad on purpose. Both handlers currently wrap everything in a catch of Exception, covering the package query as well as the launch. I keep that in the lookup, which returns whatever it has collected so far, and in the launch, where a SecurityException from another application's activity is as possible as a missing one. Neither case should turn into a crash now that it has somewhere useful to go.

There are limits. On Android 11 and later, package queries return only what the manifest makes visible, so the manifest still has to be checked for entries covering both intents. If they are missing, the lookup may come back short or empty; the address dialog at least makes an empty one usable. Also, a package that handles mailto and offers several send activities gets several entries in the list, which is a little noisy but lets the user decide. The fragment manager relies on TAG, ABOUT_URI and the no-argument constructor, and none of those needs to change.

Tests should pin the selection rules with a faked package manager: no candidate shows the address dialog, one starts its exact component without a dialog, and two show labels in query order and launch the tapped one. One case should cover a package recognised only through mailto, and another a class name match whose package does not handle mailto. A launch that throws should end in the address dialog, the copy button should put exactly that address on the clipboard, and destroying the view should close any open dialog.

@@ -2,13 +2,19 @@
  * Shows an about screen: a bundled HTML page in a WebView above a list of actions whose names and
  * icons come from two resource arrays. A tap on a row is handled by its position: row 0 opens a
  * web page and row 1 opens the store listing, and both first pass a connectivity check. Rows 2 and
- * 3 build plain-text send intents with a subject and recipient, then aim them at an installed
- * activity whose class name contains "mail". Views and the feedback subject are set up once in
- * onCreateView, so every handler relies on that having run.
+ * 3 build plain-text send intents with a subject and recipient and hand them to an installed mail
+ * app: a single one opens directly, several are offered in a dialog, and when none can be opened a
+ * dialog shows the address so that it can be copied. Views and the feedback subject are set up once
+ * in onCreateView, so every handler relies on that having run.
  */
 package com.soldedor.yinational.screens;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,8 +41,11 @@
 import com.soldedor.yinational.values.RTCDataBaseValues;
 import com.soldedor.yinational.values.RTCWebserviceValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RTCScreenAboutShowTime extends Fragment implements RTCCommonValues,
         RTCWebserviceValues, RTCDataBaseValues {
@@ -48,6 +57,11 @@
     private static final String ABOUT_AUTHORITY = "AboutShowTime";
     public static final Uri ABOUT_URI = new Uri.Builder().scheme(ABOUT_SCHEME).authority(ABOUT_AUTHORITY).build();
 
+    /**
+     * Used only to ask which packages handle email; it is never launched.
+     */
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
+
     private RTCNetworkManager myNetworkManager;
     /**
      * Holds the feedback email subject; it stays null until classAndWidgetInitialize runs from
@@ -58,6 +72,11 @@
     // Layout objects
     private ListView mySocialAboutUsLV;
     private WebView myContentWv;
+
+    /**
+     * Holds the last email dialog shown, so that it can be closed together with the view.
+     */
+    private AlertDialog myEmailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +89,13 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissEmailDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Method to initialize objects, widgets and variables
      */
@@ -103,7 +129,8 @@
 
                     case 0:
                         // Only the two actions that open online content check connectivity; the
-                        // email actions start without a check.
+                        // email actions start without a check, because choosing a mail app or
+                        // copying the address also works offline.
                         if (checkInternet()) {
                             callWebView("http://www.appmaker.example/index.php");
                         }
@@ -159,70 +186,79 @@
 
 
     private void contactShowTime() {
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // set the type to 'email'
-            emailIntent.setType("text/plain");
-            String contactshotTimeSub = "REG | Contact ShowTime";
-            String address[] = {"info@contact-desk.example"};
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactshotTimeSub);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, address);
-            ResolveInfo best = null;
-            final PackageManager pm = getActivity().getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the results to activities that accept implicit intents
-            // carrying the default category.
-            final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // The loop never breaks, so when several activities match, the last one in the list
-            // wins; Locale.ENGLISH keeps the lowercasing the same on every device locale.
-            for (final ResolveInfo info : matches) {
-                if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) {
-                    best = info;
+        composeEmail("REG | Contact ShowTime", "info@contact-desk.example");
+    }
+
+    /**
+     * Takes the same path as contactShowTime, but with SEND_A_FEEDBACK_SUB as the subject and a
+     * different recipient.
+     */
+    private void sendFeedback() {
+        composeEmail(SEND_A_FEEDBACK_SUB, "feedback@contact-desk.example");
+    }
+
+    /**
+     * Opens a mail app with the given subject and recipient. Asks the user when several mail apps
+     * qualify, and shows the address when there is none.
+     */
+    private void composeEmail(String subject, String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+
+        List<ResolveInfo> mailActivities = findMailActivities(emailIntent);
+        if (mailActivities.isEmpty()) {
+            showAddressDialog(address);
+        } else if (mailActivities.size() == 1) {
+            launchMailActivity(emailIntent, mailActivities.get(0), address);
+        } else {
+            showMailAppDialog(emailIntent, mailActivities, address);
+        }
+    }
+
+    /**
+     * @param emailIntent - Send intent that the activities have to accept
+     * @return Activities that belong to a mail app, in the order the package manager gives them
+     */
+    private List<ResolveInfo> findMailActivities(Intent emailIntent) {
+        List<ResolveInfo> mailActivities = new ArrayList<ResolveInfo>();
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+
+            // Many apps accept plain text, but only those that also handle mailto are mail apps.
+            Set<String> mailPackages = new HashSet<String>();
+            Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, MAILTO_URI);
+            for (ResolveInfo info : pm.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                mailPackages.add(info.activityInfo.packageName);
+            }
+
+            // A class name containing "mail" counts as well; Locale.ENGLISH keeps the lowercasing
+            // the same on every device locale.
+            for (ResolveInfo info : pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (mailPackages.contains(info.activityInfo.packageName)
+                        || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) {
+                    mailActivities.add(info);
                 }
-            }
-            // When no class name contains "mail", nothing is started and the user gets no
-            // feedback.
-            if (best != null) {
-                // Naming the exact component makes the intent explicit, so no app chooser is
-                // shown.
-                emailIntent.setClassName(best.activityInfo.packageName,
-                        best.activityInfo.name);
-                startActivity(emailIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Uses the same resolve-and-launch steps as contactShowTime, but with SEND_A_FEEDBACK_SUB as
-     * the subject and a different recipient.
-     */
-    private void sendFeedback() {
-        try {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SEND_A_FEEDBACK_SUB);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@contact-desk.example"});
-
-            ResolveInfo best = null;
-            final PackageManager pm = getActivity().getPackageManager();
-            final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (final ResolveInfo info : matches) {
-                if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) {
-                    best = info;
-                }
-            }
-            if (best != null) {
-                emailIntent.setClassName(best.activityInfo.packageName,
-                        best.activityInfo.name);
-                startActivity(emailIntent);
-            }
-
+        return mailActivities;
+    }
+
+    /**
+     * Starts the given mail activity, or shows the address if it refuses to start
+     */
+    private void launchMailActivity(Intent emailIntent, ResolveInfo mailActivity, String address) {
+        try {
+            // Naming the exact component makes the intent explicit, so the system asks nothing.
+            emailIntent.setClassName(mailActivity.activityInfo.packageName,
+                    mailActivity.activityInfo.name);
+            startActivity(emailIntent);
         } catch (Exception e) {
-
             e.printStackTrace();
+            showAddressDialog(address);
         }
     }
 
@@ -291,4 +327,66 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several mail apps by its label
+     */
+    private void showMailAppDialog(final Intent emailIntent, final List<ResolveInfo> mailActivities,
+                                   final String address) {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence[] labels = new CharSequence[mailActivities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailActivities.get(i).loadLabel(pm);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send email with");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchMailActivity(emailIntent, mailActivities.get(which), address);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showEmailDialog(builder);
+    }
+
+    /**
+     * Shows the address itself, for when no mail app can be opened
+     */
+    private void showAddressDialog(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Couldn't open an email app");
+        builder.setMessage("You can write to us at " + address);
+        builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        showEmailDialog(builder);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmailDialog(AlertDialog.Builder builder) {
+        // Two quick taps on a row must not stack two dialogs.
+        dismissEmailDialog();
+        myEmailDialog = builder.show();
+    }
+
+    private void dismissEmailDialog() {
+        if (myEmailDialog != null) {
+            myEmailDialog.dismiss();
+            myEmailDialog = null;
+        }
+    }
+
 }
